Screens that show the signed-in user's data (nickname, avatar, balances, coins, the WeChat binding) have no way to learn that the profile changed. They read it once and go stale after login, logout, a background refresh or a balance update. The result callback reaches only the caller that started a request, and refreshUser has no callback at all. Callers need to register for profile changes and unregister again. They should be told on the main thread what kind of change happened, whether login, logout, assets, bindings or other profile data. Updating several balances at once should cost one write and one notification.

Today the manager holds the profile in the `userInfo` field and persists it after every change, either through `saveUser` for server responses or through the small setters, which call `save()` directly. Nothing outside the class hears about these changes. The only signal is the `ResultCallback` passed to `login`, `requestUserInfo`, `logout` and the other requests, and that reaches only the one caller that started the request. `refreshUser` passes `null` as the callback, so its documented only effect is the saved profile. A personal-center refresh can change the nickname, coins or bindings without anyone on screen knowing. The same goes for `setMoney`, `setCoin`, `setLoginStatus` and the rest: they update memory and preferences silently.

Views elsewhere in the program pull from the singleton on demand. Several check `isLogin()` before drawing, and others read `getPhone()` or `getDeviceIdQ()` once. That pull model works only if something tells them when to pull again. A logout from one screen, or a login that completes while another fragment is in the back stack, leaves those views drawn from the old state until they happen to be rebuilt. The missing piece is a registry of listeners owned by the object that owns the profile.

I want a small listener interface nested in the manager, with one method that receives the profile and an int describing the kind of change. There are five kinds. Profile covers server merges that are not a login plus the id, nickname, avatar and give-config setters. Asset covers the balance setters. Bind covers the WeChat status and the mentor code. Login covers a merge that moves the user from logged-out to logged-in. Logout covers the reset. An int keeps the callback cheap and lets a view that only draws balances ignore everything but asset changes, while a single method keeps the interface easy to implement as an anonymous class, which matches how callbacks are written throughout this code. One method per kind would force every implementer to stub four methods it does not care about.

Registration goes through an add and a remove method backed by a `CopyOnWriteArrayList`. Listeners register from UI code and notifications may be triggered from network threads, so the list must be safe to iterate while another thread adds or removes. Copy-on-write fits because registrations are rare and iterations are the common path. `addIfAbsent` also stops a fragment that registers in every `onResume` from being called twice per change. I considered holding listeners through weak references so a forgotten remove cannot leak an activity. But anonymous listeners, the usual style here, would then be collected almost at once and silently stop firing, which is worse than a leak that the caller can fix with a remove in its teardown. Strong references it is, with the pairing documented.

Delivery happens on the main thread, because every listener will touch views. If the change is made on the main thread, the listeners run inline. Otherwise the call is posted to a `Handler` on the main looper. The handler is created lazily on first use, so the constructor, which only reads preferences, gains no new platform dependency. When no listener is registered, the notification returns before touching `Looper` at all. The iteration runs at dispatch time, not at post time, so a listener removed in the meantime is not called on a destroyed view.

`saveUser` needs the most care. It is a synchronized method that swaps `userInfo` and writes preferences. If listeners ran while that lock was held, a listener calling back into the manager from the main thread would still work because the lock is reentrant, but any other thread calling `save()` would stall behind arbitrary UI code. So the method becomes a plain method whose body runs in `synchronized (this)`, the same monitor as before, so the guarantees about `save` and `logout` interleaving hold. Inside the block it records `isLogin()` before the merge and computes the change kind after it. The notification goes out after the block, carrying the merged object that was just installed rather than re-reading the field, which another thread may already have replaced.

Two inputs show the difference. First, the stored profile is empty and a login response carries userid "1001" and usertoken "abc". Today the merge stores them and only the login callback hears of it. With the new lines, `wasLogin` is false and `isLogin()` is true afterwards, so listeners receive the merged profile with the login kind, and the callback still receives the same `userInfo`. Second, the stored profile has id "1001" and token "abc" and `refreshUser` returns a profile with coin "120" and no token. Today the token is kept, coin becomes "120", and nobody is told. With the new lines the token is still kept, `wasLogin` is true, and listeners receive the profile kind with coin "120".

The setters change from `save()` to a helper that saves and then notifies with the kind that fits the field. The balance setters report assets. `setLoginStatus` and `setBindCode` report bindings. `setUserId`, `setNickname`, `setHeadImgUrl` and `setGiveConfig` report profile. `setOaid` stays untouched, since the oaid lives outside the profile and survives logout. Each setter still costs exactly one JSON write, so callers see the same persistence as before, plus the notification.

That cost matters more once notifications exist. A response that updates money, today's money, coins and coin money through four setters would cause four full serializations and four redraws. I want one method that takes all six balance fields, treats a null argument as "keep the current value", writes once and notifies once with the asset kind. Null rather than empty string is the keep marker, because an empty balance string is something a server could legitimately send. It also differs from `saveUser`, whose empty-means-keep rule covers only id and token. The comment on `save()` that talks about each setter costing a full write gets a pointer to this batch path.

`logout` keeps its reset under the lock. It now keeps a reference to the new empty profile and, after leaving the lock, notifies with the logout kind before invoking the callback. On the main thread, listeners therefore run before the callback gets `null`. When logout is called off the main thread, the listeners are posted and the callback will usually run first. The comment has to say that honestly rather than promise an order. The oaid and the `bind_wx` preference keys are still left alone.

Several comments become false and must be mended. The class header should say that registered listeners hear about every profile change on the main thread. The note on `login`, `requestUserInfo` and `refreshUser` currently says `refreshUser`'s only effect is the saved profile, which is no longer true. The logout comment needs the notification step. The `userInfo` field comment stays true: the constructor, `saveUser` and `logout` still each leave a non-null instance.

Listeners receive the live profile object, not a copy. The small setters mutate it in place, so a listener that keeps the reference will see later values. That matches what the getters already hand out, and copying the whole profile through Gson on every change would double the serialization cost the batch method tries to save. The interface comment says to read and not to hold.

Nothing callers use today changes shape. `getInstance`, the getters, `isLogin`, `getToken`, `queryStatus`, `checkTask` and `reportServerError` keep their signatures and results. `saveUser` keeps its signature and lock. A test harness that resets `instance` to null also drops all listeners with the old object, which is what a test wants.

A test should pin down four things. The login kind fires only on the logged-out to logged-in transition and the profile kind fires for a merge while already logged in. The batch method leaves fields passed as null unchanged and produces one notification. A listener added twice is called once, and a removed listener is not called. Logout delivers the logout kind with an empty profile while the oaid stays put.

@@ -5,7 +5,9 @@
  * response into the stored profile through saveUser. Other requests cover tasks, task status,
  * customer service and log uploads: GETs go through request or their own ApiRequest subscription,
  * logs go through postLog, and each failure path ends in deliverError. The oaid is stored apart
- * from the profile and is kept on logout.
+ * from the profile and is kept on logout. Listeners registered with addUserChangeListener hear of
+ * every profile change (server merges, setters, login and logout) on the main thread, together
+ * with the kind of change.
  */
 package app.core.user.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -57,6 +62,46 @@
      */
     public String oaid;
     public String withdrawFlag;
+
+    /**
+     * Server merge that is not a login, or a change of user id, nickname, avatar or give config.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * Money, today's money, coin, coin money, today's coin or total money.
+     */
+    public static final int CHANGE_ASSET = 2;
+    /**
+     * WeChat bind status or mentor code.
+     */
+    public static final int CHANGE_BIND = 3;
+    /**
+     * A server merge that took the user from logged out to logged in.
+     */
+    public static final int CHANGE_LOGIN = 4;
+    /**
+     * The profile was reset by logout; the info passed along is the new empty profile.
+     */
+    public static final int CHANGE_LOGOUT = 5;
+
+    /**
+     * Receives profile changes on the main thread. info is the live profile object as installed by
+     * the change, not a copy, so read it in the callback rather than holding on to it. change is
+     * one of the CHANGE_ constants.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo info, int change);
+    }
+
+    /**
+     * Held strongly: whoever adds a listener must remove it again when its view goes away.
+     * Copy-on-write, so listeners may be added or removed while a dispatch is iterating.
+     */
+    public final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, so a manager with no listeners never touches the main looper.
+     */
+    public Handler mainHandler;
 
     /**
      * Synchronized so two threads cannot create separate instances, each reading preferences on
@@ -91,29 +136,93 @@
      * keeps the current value, so a response without a token does not log the user out. The new
      * object then replaces the old one, so any other field it lacks is not carried over.
      */
-    public synchronized void saveUser(UserInfo info) {
+    public void saveUser(UserInfo info) {
         if (info == null) {
             return;
         }
-        if (TextUtils.isEmpty(info.getUserid())) {
-            info.setUserid(userInfo.getUserid());
-        }
-        if (TextUtils.isEmpty(info.getUsertoken())) {
-            info.setUsertoken(userInfo.getUsertoken());
-        }
-        userInfo = info;
+        int change;
+        // The merge runs under the same lock as before; listeners are told only after it is
+        // released, so UI code never runs while another thread waits to save.
+        synchronized (this) {
+            boolean wasLogin = isLogin();
+            if (TextUtils.isEmpty(info.getUserid())) {
+                info.setUserid(userInfo.getUserid());
+            }
+            if (TextUtils.isEmpty(info.getUsertoken())) {
+                info.setUsertoken(userInfo.getUsertoken());
+            }
+            userInfo = info;
+            save();
+            // The bind_wx appid and appsecret are also copied to their own preference keys, outside
+            // the user JSON.
+            if (info.getBind_wx() != null) {
+                SharedPrefs.getInstance().putString("bind_wx_appid", info.getBind_wx().getAppid());
+                SharedPrefs.getInstance().putString("bind_wx_appsecret", info.getBind_wx().getAppsecret());
+            }
+            change = !wasLogin && isLogin() ? CHANGE_LOGIN : CHANGE_PROFILE;
+        }
+        notifyUserChanged(info, change);
+    }
+
+    public synchronized void save() {
+        // Serializes the whole profile, so each setter below costs a full JSON write; updateAssets
+        // sets several balances with a single write.
+        SharedPrefs.getInstance().putString("user_info", gson.toJson(userInfo));
+    }
+
+    public void saveAndNotify(int change) {
         save();
-        // The bind_wx appid and appsecret are also copied to their own preference keys, outside
-        // the user JSON.
-        if (info.getBind_wx() != null) {
-            SharedPrefs.getInstance().putString("bind_wx_appid", info.getBind_wx().getAppid());
-            SharedPrefs.getInstance().putString("bind_wx_appsecret", info.getBind_wx().getAppsecret());
-        }
-    }
-
-    public synchronized void save() {
-        // Serializes the whole profile, so each setter below costs a full JSON write.
-        SharedPrefs.getInstance().putString("user_info", gson.toJson(userInfo));
+        notifyUserChanged(userInfo, change);
+    }
+
+    /**
+     * Registers a listener for profile changes. Adding the same listener twice has no further
+     * effect, so it is called once per change.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    public synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the listeners at once when called on the main thread, otherwise posts them to it. The
+     * listener list is read when the dispatch runs, so a listener removed before a posted dispatch
+     * is not called.
+     */
+    public void notifyUserChanged(final UserInfo info, final int change) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(info, change);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(info, change);
+                }
+            });
+        }
+    }
+
+    public void dispatchUserChanged(UserInfo info, int change) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(info, change);
+        }
     }
 
     public String getUserId() {
@@ -122,7 +231,7 @@
 
     public void setUserId(String userId) {
         userInfo.setUserid(userId);
-        save();
+        saveAndNotify(CHANGE_PROFILE);
     }
 
     public String getLoginToken() {
@@ -200,7 +309,7 @@
 
     public void setNickname(String nickname) {
         userInfo.setNickname(nickname);
-        save();
+        saveAndNotify(CHANGE_PROFILE);
     }
 
     public String getAvatar() {
@@ -209,7 +318,7 @@
 
     public void setHeadImgUrl(String url) {
         userInfo.setAvatar(url);
-        save();
+        saveAndNotify(CHANGE_PROFILE);
     }
 
     public String getWxStatus() {
@@ -224,7 +333,7 @@
             userInfo.setBind_wx(gson.fromJson("{}", UserInfo.BindWxBean.class));
         }
         userInfo.getBind_wx().wx_bind = status;
-        save();
+        saveAndNotify(CHANGE_BIND);
     }
 
     public String getAlipayStatus() {
@@ -242,7 +351,7 @@
 
     public void setBindCode(String code) {
         userInfo.setMentor_userid(code);
-        save();
+        saveAndNotify(CHANGE_BIND);
     }
 
     public String getInviteVip() {
@@ -268,7 +377,7 @@
 
     public void setGiveConfig(UserInfo.GiveConfigBean giveConfig) {
         userInfo.setGive_config(giveConfig);
-        save();
+        saveAndNotify(CHANGE_PROFILE);
     }
 
     public String getAssetBalance() {
@@ -289,37 +398,63 @@
 
     public void setMoney(String money) {
         userInfo.setMoney(money);
-        save();
+        saveAndNotify(CHANGE_ASSET);
     }
 
     public void setTodayMoney(String todayMoney) {
         userInfo.setToday_money(todayMoney);
-        save();
+        saveAndNotify(CHANGE_ASSET);
     }
 
     public void setCoin(String coin) {
         userInfo.setCoin(coin);
-        save();
+        saveAndNotify(CHANGE_ASSET);
     }
 
     public void setCoinMoney(String coinMoney) {
         userInfo.setCoin_money(coinMoney);
-        save();
+        saveAndNotify(CHANGE_ASSET);
     }
 
     public void setTodayCoin(String todayCoin) {
         userInfo.setToday_coin(todayCoin);
-        save();
+        saveAndNotify(CHANGE_ASSET);
     }
 
     public void setTotalMoney(String totalMoney) {
         userInfo.setTotal_money(totalMoney);
-        save();
+        saveAndNotify(CHANGE_ASSET);
+    }
+
+    /**
+     * Sets several balances with one preference write and one CHANGE_ASSET notification. A null
+     * argument keeps the current value; an empty string is stored as given.
+     */
+    public void updateAssets(String money, String todayMoney, String coin, String coinMoney, String todayCoin, String totalMoney) {
+        if (money != null) {
+            userInfo.setMoney(money);
+        }
+        if (todayMoney != null) {
+            userInfo.setToday_money(todayMoney);
+        }
+        if (coin != null) {
+            userInfo.setCoin(coin);
+        }
+        if (coinMoney != null) {
+            userInfo.setCoin_money(coinMoney);
+        }
+        if (todayCoin != null) {
+            userInfo.setToday_coin(todayCoin);
+        }
+        if (totalMoney != null) {
+            userInfo.setTotal_money(totalMoney);
+        }
+        saveAndNotify(CHANGE_ASSET);
     }
 
     /**
      * login, requestUserInfo and refreshUser differ only in the endpoint; refreshUser passes no
-     * callback, so its only effect is the saved profile.
+     * callback, so its effects are the saved profile and the notification of registered listeners.
      */
     public void login(ResultCallback callback) {
         requestUser(ApiEndpoints.getInstance().getLoginUrl(), callback);
@@ -335,12 +470,17 @@
 
     public void logout(ResultCallback callback) {
         // Resetting memory and preferences under the same lock as save and saveUser keeps a
-        // concurrent write from interleaving with the reset; the callback then runs outside the
-        // lock and gets null. oaid and the bind_wx preference keys are left as they are.
+        // concurrent write from interleaving with the reset. Outside the lock, listeners are told
+        // with CHANGE_LOGOUT and the new empty profile, then the callback gets null; off the main
+        // thread the listeners are posted, so the callback may run first. oaid and the bind_wx
+        // preference keys are left as they are.
+        UserInfo empty;
         synchronized (this) {
-            userInfo = new UserInfo();
+            empty = new UserInfo();
+            userInfo = empty;
             SharedPrefs.getInstance().remove("user_info");
         }
+        notifyUserChanged(empty, CHANGE_LOGOUT);
         if (callback != null) {
             callback.onSuccess(null);
         }
